Rows in the value-added list carry their three profit figures (profit rate, cumulated profit and the user's cumulated profit) as text, so a screen that wants the best performers on top has to turn each value into a number itself. Comparing the raw text puts "9.5" above "12.3". Please let callers order a list of rows by any of the three figures, highest first. A percent sign or thousands commas must not upset the order, and rows whose figure is missing or is not a number should come last. The stored values and what the getters return must stay as they are.

The row keeps profit_rate, cumulated_profit and user_cumulated_profit as Strings, and the comment on profit_rate already admits the cost: price and read_num are ints, so sorting by profit means parsing each value first. Nothing here does that parsing. Every caller that wants a ranking has to write its own, decide what to do with a percent sign, and decide where a row without a figure belongs. Two screens that decide differently would show the same rows in different orders.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. In a descending text order "9.5" lands above "12.3" because the character 9 is greater than 1. Negative figures go wrong too: "-8.0" lands above "-3.0", so the bigger loss ranks higher. A null figure is worse, because calling compareTo with it throws. The need is therefore a numeric order that also has an answer for values that are not numbers.

I could change the three fields to a numeric type, which would make sorting trivial. That would change the getters and setters that other code relies on, and probably the way the rows are filled from the server response, since the field names look like response keys. It would also lose the text as it was sent, which the screens most likely display. Keeping the Strings and adding the ordering beside them costs callers nothing.

Making the row Comparable is the other obvious route, but there are three figures and no reason to crown one of them as the natural order. Three named comparators, BY_PROFIT_RATE, BY_CUMULATED_PROFIT and BY_USER_CUMULATED_PROFIT, let the caller say which ranking it wants. The list model hands rows out as a List of ValueListBean, so one of these can go straight into Collections.sort. I prefer static constants to extra numeric getters, because a JSON mapper that works from getters could pick up a new getter as a property, while it normally leaves static fields alone. I write them as anonymous classes, so they do not depend on lambda support in the build.

All three share one private comparison, compareProfit, so the rules cannot drift apart. It parses both texts and, when both hold numbers, compares right against left, which yields the highest first. When at least one has no number, the result is 1, -1 or 0 depending on which side lacks it. A missing figure therefore always follows a real one, including a negative one, and two missing figures tie. Treating missing as zero would be simpler, but it would rank an unknown result above a known loss, which misleads the reader of the list.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "Infinity", which have no sensible place in a profit ranking, while BigDecimal rejects them and they fall in with the rows that have no number. BigDecimal's compareTo also ignores scale, so "2.5" and "2.50" tie as they should, and Collections.sort, being stable, leaves tied rows in the order they arrived.

Before parsing, commas are taken out, surrounding blanks are trimmed, and one trailing percent sign is dropped. Without the comma step "1,250.00" would fail to parse and one of the largest profits would sink to the bottom. The percent sign is dropped without dividing by 100, so "12%" and "12" read the same. That is right as long as one field uses one unit throughout the list; a mix of "0.12" and "12%" would rank wrongly, and whether the server ever sends such a mix still has to be checked.

Take two rows with profit_rate "9.5%" and "12.3%". Today a descending text sort gives "9.5%" first. With BY_PROFIT_RATE the texts become 9.5 and 12.3, compare returns 1 for that pair, and "12.3%" comes first. Take cumulated_profit "980" and "1,250.00": the text order puts "980" on top, while the new order reads 980 and 1250.00 and puts the larger one on top. A row holding "--" fails to parse, counts as having no number and goes after both.

The comments need to follow. The one on profit_rate should point to the comparators instead of telling the reader to parse, and the description at the top should mention them while still saying that values are returned as set. The class is Serializable, and new public members can shift its computed version id, so I should check that no rows are kept on disk in Java's serialized form; probably they only travel between screens.

A test should sort a shuffled list holding a plain number, a percent value, a value with commas, a negative, a null, an empty text and "--", and pin the full order for each comparator. It should also assert that "2.5" against "2.50" gives 0, that null against "--" gives 0, that swapping the arguments flips the sign, and that the getters still return the original texts after sorting.

@@ -2,16 +2,43 @@
  * Describes one row in a list of value-added posts: author details, title, price, read count,
  * score, profit figures, a status code, and create, end and delete times. Fields are plain storage
  * set through setters, and no getter derives or validates anything. A status outside the listed
- * codes, or a negative price, is returned exactly as it was set.
+ * codes, or a negative price, is returned exactly as it was set. The BY_ comparators order rows by
+ * one of the profit figures and leave every field as it is.
  */
 package com.solbeno.stockbroker.New.Bean.ValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Desc:  增值-->新增数据模型
  */
 public class ValueListBean implements Serializable{
+
+    /** Highest profit_rate first; rows without a number there come last. */
+    public static final Comparator<ValueListBean> BY_PROFIT_RATE = new Comparator<ValueListBean>() {
+        @Override
+        public int compare(ValueListBean left, ValueListBean right) {
+            return compareProfit(left.profit_rate, right.profit_rate);
+        }
+    };
+
+    /** Highest cumulated_profit first; rows without a number there come last. */
+    public static final Comparator<ValueListBean> BY_CUMULATED_PROFIT = new Comparator<ValueListBean>() {
+        @Override
+        public int compare(ValueListBean left, ValueListBean right) {
+            return compareProfit(left.cumulated_profit, right.cumulated_profit);
+        }
+    };
+
+    /** Highest user_cumulated_profit first; rows without a number there come last. */
+    public static final Comparator<ValueListBean> BY_USER_CUMULATED_PROFIT = new Comparator<ValueListBean>() {
+        @Override
+        public int compare(ValueListBean left, ValueListBean right) {
+            return compareProfit(left.user_cumulated_profit, right.user_cumulated_profit);
+        }
+    };
 
     /**
      * create_time : 创建时间
@@ -54,7 +81,8 @@
     private int price;
     /**
      * profit_rate, cumulated_profit and user_cumulated_profit are Strings, while price and
-     * read_num are ints, so sorting by profit means parsing each value first.
+     * read_num are ints, so sorting by profit goes through the BY_ comparators, which parse each
+     * value; the getters return the text exactly as it was set.
      */
     private String profit_rate;
     private int read_num;
@@ -215,4 +243,33 @@
     public void setUser_cumulated_profit(String user_cumulated_profit) {
         this.user_cumulated_profit = user_cumulated_profit;
     }
+
+    /** Puts the larger number first, and a text without a number after every text with one. */
+    private static int compareProfit(String left, String right) {
+        BigDecimal leftValue = parseProfit(left);
+        BigDecimal rightValue = parseProfit(right);
+        if (leftValue == null || rightValue == null) {
+            return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Reads a profit text, ignoring thousands commas and one trailing percent sign; null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseProfit(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        String number = profit.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
